The contact picker has the same selection logic written out more than once. Header "select all" for the full list and for a given list are two near-identical blocks that differ only in which list they walk. Both group modes build the same header click listener by hand. The header visibility check repeats the same show/hide pair in four branches.

A fix to one copy can silently miss the others and leave the modes behaving differently. Each piece of logic should exist once, and the picker's behaviour in every mode should stay exactly as it is today.

The picker keeps its selection in shared static state. Check marks live in `ContactSelectAdapter.checkStates`, the header flag is `ContactSelectAdapter.selectAll`, and the picks are in `selectedContacts`. Other screens read that vector after the picker closes. Several methods touch this state, and two of them, `toggleSelectAll` and `toggleListSelection`, are the same algorithm written twice.

Each one posts a runnable to `uiHandler`. If `selectAll` is false, it clears the picks, then for every index puts `true`, adds the contact and sends message 0. Afterwards it sets `selectAll` to true and sends message 1. Otherwise it puts `false` for every index, removes each contact and sends message 2 per row, then sets `selectAll` to false and sends message 0. The only difference is the list walked: `toggleSelectAll` uses `allContacts`, while `toggleListSelection` uses its parameter. Both skip all work when that list is null.

The same duplication appears one level up, in the group modes. Group-add and group-move each replace the header's select-all listener with a hand-written anonymous `View.OnClickListener` that calls `toggleListSelection` on the list the adapter shows. The two blocks differ only in passing `newList` or `passedContacts`. `updateVisibility` is the third case. It has a null/non-null branch, each with its own non-empty/empty branch, and all four leaves set `numberView` and `checkImage` to the same visibility. Only the list being measured differs.

For the toggles, I make `toggleSelectAll` delegate to `toggleListSelection(allContacts)` and keep the one surviving copy unchanged. I considered the other direction: pulling the body into a private method that both toggles post. That would re-indent and rewrite the surviving copy for no gain, because `toggleListSelection` already does exactly what is needed. I also ruled out having `toggleSelectAll` post a runnable that then calls `toggleListSelection`. That posts twice, adds a hop through the message queue, and makes the ordering harder to follow than the original.

Delegation does change one timing detail, which I want to weigh honestly. Today `toggleSelectAll` reads `allContacts` inside the posted runnable, when it runs. After the change, the reference is read when the header is clicked and captured by the runnable. Both moments are on the main thread, with at most the messages already queued between them. The only later reassignment of `allContacts` is probably the contact loader's worker. That worker runs while a non-cancelable progress dialog covers the screen, so the header cannot be clicked during the window where the two readings could differ. In the group modes the header listener no longer calls `toggleSelectAll` at all. I treat the two as equivalent. The comment inside `toggleSelectAll` now says the list is read at click time, so it stays accurate.

The null handling carries over unchanged. `toggleListSelection` guards both branches with `list != null`, just as the old body guarded with `allContacts != null`. So a null `allContacts` still leaves `selectAll`, the picks and the header image alone.

The explanation of what selecting and deselecting do to the vector lived as a comment inside the `toggleSelectAll` runnable. I move it into the javadoc of `toggleListSelection`. That javadoc currently begins "Same as toggleSelectAll but over the given list". Once `toggleSelectAll` is a one-line call, that description points the wrong way. The new javadoc describes the method on its own terms and keeps the warning that check-state indexes follow the list's positions, so the list passed must be the one the adapter shows.

For the two group-mode listeners, I add one private method that installs a header listener calling `toggleListSelection` on a given list. Each mode then calls it with its own list. The existing comment in group-add mode stays: the header toggles only the filtered list, whose indexes match the adapter rows. Group-move gets a short comment pointing at the same replacement.

Group-move has a subtlety. Today its listener reads the field `passedContacts` when clicked. The helper captures the list reference when it is installed. That field is assigned just above, replaced by an empty list if the extra was missing, and then handed to `setupAdapter` and `updateVisibility`. I do not expect anything to reassign it afterwards. The captured reference is therefore the same list the adapter shows, which is the invariant that matters.

`updateVisibility` becomes a choice of list followed by one visibility value. The list is the argument when it is non-null, otherwise `allContacts`. The value is `View.VISIBLE` when that list is non-null and non-empty, otherwise `View.GONE`, and both views receive it. The leading comment about the null fallback is still true.

Two examples cover it. With `list` null and `allContacts` holding three contacts, the old code takes the else branch, sees a size above zero and shows both views. The new code picks `allContacts`, gets `View.VISIBLE` and shows both. With an empty list from group-move mode, the old code takes the first branch and hides both views. The new code picks that empty list, gets `View.GONE` and hides both. With `list` null and `allContacts` null, both versions hide.

For the toggles, take three contacts in `allContacts` with `selectAll` false. Before and after, the header click clears the vector, checks indexes 0 to 2, adds the three contacts, queues three message-0 refreshes, sets `selectAll` to true and queues message 1. A second click unchecks indexes 0 to 2, removes the three contacts, queues three message 2s, clears the flag and queues a final refresh.

A test should pin down these effects in every mode. Contact and SMD mode should select and deselect the whole of `allContacts`. Group-add should toggle only the filtered list, at indexes matching its rows. Group-move should toggle the passed list, including the empty fallback, where the header stays hidden. Header visibility should come out the same for a null argument with empty, null and filled `allContacts`, and for empty and non-empty explicit lists. Nothing callers see changes: `selectedContacts` keeps its name, type and contents, and the public method signatures stay as they are.

@@ -177,12 +177,7 @@
 				updateVisibility(newList);
 				// Replaces the select-all listener set in setListeners, so the header toggles only
 				// this filtered list, whose indexes match the adapter rows.
-				checkImage.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View arg0) {
-						toggleListSelection(newList);
-					}
-				});
+				bindHeaderToList(newList);
 			} else if (AppConstants.ADDRESS_GROUP_MOVE_LIST_KEY.equalsIgnoreCase(i.getStringExtra(AppConstants.ADDRESS_TYPE_KEY))) {
 				// Group-move mode shows only the contacts passed in, using an empty list when none
 				// are given.
@@ -192,12 +187,8 @@
 				}
 				setupAdapter(passedContacts);
 				updateVisibility(passedContacts);
-				checkImage.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View arg0) {
-						toggleListSelection(passedContacts);
-					}
-				});
+				// Same replacement as in group-add mode, bound to the passed-in list.
+				bindHeaderToList(passedContacts);
 			}
 		}
 	}
@@ -365,23 +356,10 @@
 	 */
 	public void updateVisibility(List<ContactBean> list) {
 		// A null list falls back to allContacts, which is how the contact and SMD modes call it.
-		if (null != list) {
-			if (list.size() > 0) {
-				numberView.setVisibility(View.VISIBLE);
-				checkImage.setVisibility(View.VISIBLE);
-			} else {
-				numberView.setVisibility(View.GONE);
-				checkImage.setVisibility(View.GONE);
-			}
-		} else {
-			if (null != allContacts && allContacts.size() > 0) {
-				numberView.setVisibility(View.VISIBLE);
-				checkImage.setVisibility(View.VISIBLE);
-			} else {
-				numberView.setVisibility(View.GONE);
-				checkImage.setVisibility(View.GONE);
-			}
-		}
+		List<ContactBean> shown = (null != list) ? list : allContacts;
+		int visibility = (null != shown && shown.size() > 0) ? View.VISIBLE : View.GONE;
+		numberView.setVisibility(visibility);
+		checkImage.setVisibility(visibility);
 	}
 
 	/**
@@ -460,42 +438,29 @@
 	 * 点击头部全选checkbox
 	 */
 	public void toggleSelectAll() {
-		// Posted to the main thread so the shared lists change in the same thread that handles row
-		// clicks.
-		uiHandler.post(new Runnable() {
+		// Toggles the whole list, read when the header is clicked; toggleListSelection posts the
+		// work to the main thread, where row clicks are handled too.
+		toggleListSelection(allContacts);
+	}
+
+	/**
+	 * Points the header checkbox at the given list instead of the select-all listener set in
+	 * setListeners, for the group modes whose adapter shows that list rather than allContacts.
+	 */
+	private void bindHeaderToList(final List<ContactBean> list) {
+		checkImage.setOnClickListener(new View.OnClickListener() {
 			
-			public void run() {
-				// Selecting all clears the picks first, so nothing is added twice; deselecting
-				// removes only the listed contacts from the vector.
-				if (!ContactSelectAdapter.selectAll) {
-					if (allContacts != null) {
-						selectedContacts.clear();
-						for (int i = 0; i < allContacts.size(); i++){
-							ContactSelectAdapter.checkStates.put(i, true);
-							selectedContacts.add(allContacts.get(i));
-							uiHandler.sendEmptyMessage(0);
-						}
-						ContactSelectAdapter.selectAll = true;
-						uiHandler.sendEmptyMessage(1);
-					}
-				} else {
-					if (allContacts != null) {
-						for (int i = 0; i < allContacts.size(); i++){
-							ContactSelectAdapter.checkStates.put(i, false);
-							selectedContacts.remove(allContacts.get(i));
-							uiHandler.sendEmptyMessage(2);
-						}
-						ContactSelectAdapter.selectAll = false;
-						uiHandler.sendEmptyMessage(0);
-					}
-				}
+			public void onClick(View arg0) {
+				toggleListSelection(list);
 			}
 		});
 	}
 	
 	/**
-	 * Same as toggleSelectAll but over the given list; row indexes in the check-state map follow
-	 * that list's positions, so it must be the list the adapter shows.
+	 * Toggles every contact in the given list, posted to the main thread so the shared lists
+	 * change where row clicks are handled. Selecting all clears the picks first, so nothing is
+	 * added twice; deselecting removes only the listed contacts from the vector. Row indexes in the
+	 * check-state map follow the list's positions, so it must be the list the adapter shows.
 	 */
 	public void toggleListSelection(final List<ContactBean> list) {
 		uiHandler.post(new Runnable() {
